Deleting a time entry from its card is fragile because cards are reused while the list scrolls or reloads. The confirmation dialog reads the card's current entry only when the user confirms, so a card rebound while the dialog is open deletes a different entry. While the request runs, the delete and edit icons stay tappable, so the same entry can be deleted twice. The progress bar is never reset on bind, so it can show on an unrelated entry.

The entry tapped should be the one deleted, a delete should not run twice, and the busy state should follow the entry being deleted.

Today the delete icon's click listener builds an AlertDialog, and its positive button reads the field timeDuration only when the user presses Delete. The field's own comment says the listeners act on whatever entry is bound at that moment. For the edit icon that is fine: the tap and the callback happen at the same instant. For delete it is not, because there is a gap between the tap and the confirmation. If a TimeClockEvent from elsewhere reloads the list while the dialog is open, RecyclerView rebinds this holder and the confirmation sends employeeTimeDurationDeleteRequest with the id of whatever the card now shows.

A concrete case: the card shows entry 42, the user taps delete and the dialog opens, the list reloads and the same holder is bound to entry 57, and the user presses Delete. Under the present lines the request goes out for 57. The user meant 42 and loses a different entry. With the change, the listener copies the field into a final local at tap time, and the dialog passes that copy on, so the request goes out for 42 whatever the card shows when Delete is pressed.

The second weakness is the busy state. The positive button sets progressBar to VISIBLE, and the callbacks set it to GONE. But progressBar is a property of the card, not of the entry, and onBind never touches it. If the user scrolls while the request for 42 runs, the holder can be rebound to 57 and keep the spinner. The callback then hides the spinner on whatever the holder shows by then. Meanwhile the holder that now shows 42 has no spinner and offers a working delete icon.

That leads to the third weakness. Nothing hides or disables edit and delete during the request. The user can tap delete again and confirm a second time, sending a second request for an entry that is probably already gone on the server. The user then likely gets a network error alert for what was really a success.

I key the pending state by entry, not by card. A static set of ids, shared by every holder of this class, records which deletes are still in flight. The key is String.valueOf(getId()), which works whatever numeric or string type getId returns, because every place that stores or compares the key converts the id the same way. Clicks and Volley callbacks are delivered on the main thread, so the set needs no locking. A new step, setupPendingDeletion, runs at the end of onBind. If the bound entry is in the set, it shows the progress bar and hides both icons. Otherwise it hides the progress bar. A reused card therefore starts clean, and the card that happens to show 42 while its delete runs looks busy.

I considered an instance field on the holder holding the entry being deleted. That is the wrong owner, because the holder is exactly what gets reassigned under us. The adapter would also be a natural owner, but it is not part of this change. A small static set inside this class keeps the change to one file and matches how this file already reaches shared state through sharedInstance calls.

Ordering in onBind matters. greyOutEntryIfNeeded already has to follow setupEditAndDeleteButtons and setupTimeEntryHeader, since it hides icons and recolours the header image they set. Its comment claims it must stay last, and that would become false. setupPendingDeletion must run after it, because a pending delete has to win over setupEditAndDeleteButtons making the icons visible. I reword the comment so it states both constraints. Running after greyOutEntryIfNeeded causes no conflict: both only ever hide the icons, and setupPendingDeletion does not touch colours.

The request itself moves into a private deleteTimeDuration that takes the captured entry. It first tries to add the key to the set. If the key is already there, another confirmation for the same entry is running, from this card or from a dialog opened on another card, so the call returns without sending anything. Otherwise, if this card still shows the entry, it shows the busy state at once. It then sends the same request with the same listeners and the same analytics event and EventBus post on success, in the same order as before.

Each callback first removes the key, then acts on the card only if the card still shows that entry. On success it hides the spinner but leaves the icons hidden. The entry is gone, and the posted TimeClockEvent reloads the list, which rebinds the card anyway. On error it calls onBind with the currently bound entry. That reruns setupEditAndDeleteButtons, so the icons come back if the entry is editable, and setupPendingDeletion hides the spinner because the key is no longer in the set. The network error alert is shown in every case, as before.

One edge case stays imperfect. If the delete fails after the holder that sent it has been rebound, and a different holder now shows the failed entry, that other holder keeps the spinner and hidden icons until it is bound again. The callback only knows the holder that created it. Reaching other holders would need the adapter's cooperation, and posting a reload event on failure would change what listeners receive. Scrolling the entry away and back fixes the card, so I accept this. On success, the reload rebinds everything.

The field comment on timeDuration also needs a sentence. The icons still read the field when tapped, but the delete now keeps the entry it read at that moment. The new static field gets a comment explaining why it is shared and on which thread it is touched.

For callers nothing changes in signature. The adapter still constructs the holder with the same seven arguments and calls onBind with an item. The differences a user notices are these: the entry deleted is the one tapped; the edit and delete icons disappear while a delete runs; a repeated confirmation for the same entry sends nothing; the spinner no longer shows on an unrelated entry; and after a failed delete the icons come back on the card that sent it. The dialog texts, analytics event names and their order, the request, and the event posted on success all stay as they are. New imports for HashSet and Set are needed next to the existing java.util imports.

A test should bind a holder to one entry, open the delete dialog, rebind the holder to a second entry, confirm, and check that the requester received the first entry's id. It should confirm twice for the same entry and check that only one request went out. It should rebind a holder during a pending delete and check that the new entry shows no progress bar and follows the usual editability rules, while a holder bound to the pending entry shows the progress bar and no icons. Finally, it should fail the request and check that the set no longer holds the id and that the sending card's icons are visible again when the entry is editable.

@@ -44,8 +44,10 @@
 import com.telnetec.viewholders.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,8 +74,17 @@
     private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
     /**
+     * Ids, as strings, of entries whose delete request is still running. It is shared by every
+     * card because the list reuses cards: whichever card shows such an entry keeps its progress
+     * bar up and its edit and delete icons hidden until the request ends. Clicks and request
+     * callbacks arrive on the main thread, so no locking is used.
+     */
+    private static final Set<String> pendingDeletionIds = new HashSet<>();
+
+    /**
      * The entry last passed to onBind; the click listeners read this field when tapped, so they
-     * act on whatever entry is bound at that moment.
+     * act on whatever entry is bound at that moment. A delete keeps the entry read at tap time,
+     * so rebinding the card while the dialog or the request is open cannot change its target.
      */
     private TimeDuration timeDuration;
     private TimeDurationSelected timeDurationSelected;
@@ -144,9 +155,10 @@
 
         this.timeDuration = timeDuration;
 
-        // greyOutEntryIfNeeded must stay last because it hides the edit and delete icons and
-        // recolours the header image that setupEditAndDeleteButtons and setupTimeEntryHeader set
-        // earlier.
+        // greyOutEntryIfNeeded must come after setupEditAndDeleteButtons and setupTimeEntryHeader
+        // because it hides the edit and delete icons and recolours the header image they set.
+        // setupPendingDeletion runs last so an entry whose delete is still running keeps its
+        // icons hidden and its progress bar shown, whichever card it lands on.
         setupTimeEntryHeader();
         setupGeolocation();
         setupNotes();
@@ -157,6 +169,7 @@
         setupEditAndDeleteButtons();
         setupOvernightImage();
         greyOutEntryIfNeeded();
+        setupPendingDeletion();
     }
 
     private void setupTimeEntryHeader() {
@@ -288,6 +301,9 @@
                         Dependencies.instance().analytics().track("timeclock_approver_employeetimeentry_deleted", new Properties().putValue("scope", tabName));
                     }
                     Dependencies.instance().analytics().track("activity_edit_delete_time_entry_pressed");
+                    // The entry is read once, at tap time; the card may be rebound to another
+                    // entry before the user confirms.
+                    final TimeDuration entryToDelete = timeDuration;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             itemView.getContext());
                     alertDialogBuilder.setMessage("Are you sure you want to delete this time entry?");
@@ -296,31 +312,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The progress bar is shown for the request and hidden again
-                                    // in both the success and the error callback.
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    Dependencies.instance().requester().employeeTimeDurationDeleteRequest(
-                                            timeDuration.getId(),
-                                            new Response.Listener<JSONObject>() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    Dependencies.instance().analytics().track("activity_edit_delete_time_entry_confirmed");
-                                                    // Deleting does not change this card directly; the
-                                                    // posted event is how the list learns that it must
-                                                    // reload.
-                                                    EventBusUtil.getSharedInstance().post(new EssentialTimesheetData.TimeClockEvent());
-                                                }
-                                            },
-                                            new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    AlertDialogUtil.displayNetworkErrorAlert(error,
-                                                            itemView.getContext());
-                                                }
-                                            }
-                                    );
+                                    deleteTimeDuration(entryToDelete);
                                 }
                             });
                     // Cancel has no action; the dialog just closes.
@@ -337,6 +329,70 @@
             editEntry.setVisibility(View.GONE);
             deleteEntry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the delete request for the given entry unless one is already running for it. While
+     * it runs, the card showing the entry keeps its progress bar up and its edit and delete icons
+     * hidden.
+     */
+    private void deleteTimeDuration(final TimeDuration entryToDelete) {
+        final String deletionKey = String.valueOf(entryToDelete.getId());
+        // A second confirmation for the same entry, from this card or another one, is ignored.
+        if (!pendingDeletionIds.add(deletionKey)) {
+            return;
+        }
+        if (isBoundTo(deletionKey)) {
+            showPendingDeletion();
+        }
+        Dependencies.instance().requester().employeeTimeDurationDeleteRequest(
+                entryToDelete.getId(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingDeletionIds.remove(deletionKey);
+                        // The icons stay hidden: the entry is gone and the reload below rebinds
+                        // the list.
+                        if (isBoundTo(deletionKey)) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        Dependencies.instance().analytics().track("activity_edit_delete_time_entry_confirmed");
+                        // Deleting does not change this card directly; the posted event is how the
+                        // list learns that it must reload.
+                        EventBusUtil.getSharedInstance().post(new EssentialTimesheetData.TimeClockEvent());
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingDeletionIds.remove(deletionKey);
+                        // Rebinding brings back the edit and delete icons and hides the progress
+                        // bar, but only if this card still shows the entry that failed to delete.
+                        if (isBoundTo(deletionKey)) {
+                            onBind(timeDuration);
+                        }
+                        AlertDialogUtil.displayNetworkErrorAlert(error, itemView.getContext());
+                    }
+                }
+        );
+    }
+
+    private boolean isBoundTo(String deletionKey) {
+        return timeDuration != null && deletionKey.equals(String.valueOf(timeDuration.getId()));
+    }
+
+    private void setupPendingDeletion() {
+        if (pendingDeletionIds.contains(String.valueOf(timeDuration.getId()))) {
+            showPendingDeletion();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPendingDeletion() {
+        progressBar.setVisibility(View.VISIBLE);
+        editEntry.setVisibility(View.GONE);
+        deleteEntry.setVisibility(View.GONE);
     }
 
     private void greyOutEntryIfNeeded() {
